The login screen adds a new social-login button to the frame every time the view model emits a client id. A second emission while the screen is open therefore leaves two buttons, and the older one still carries the old client id and still reacts to taps.

The screen should show at most one social-login button, always built for the latest client id, and a repeated id should leave the button alone. A changed id should swap the button in place without losing focus. A button that arrives when the content is already on screen should fade in rather than pop in.

The client id observer treats every emission as a reason to call `binding.frame.addView` with a newly built button. Nothing keeps a reference to that button, so the next emission cannot find it, update it or take it out. The code is correct only if the LiveData emits exactly once during the life of one view, and nothing in the observer enforces that.

LiveData makes no such promise. Setting a value notifies active observers even when the value equals the previous one, so a view model that loads its configuration again would trigger this observer again. Whether the current view model does that still has to be checked, but the fragment should not depend on it. The cost of being wrong is visible to the user, and it affects sign-in.

Suppose the stream emits "client-a", then "client-a" again, then "client-b" within one view. Under the present lines the frame gains three buttons, two configured with "client-a" and one with "client-b". All three have a click listener that calls `onSocialLoginLinkClick`. Depending on the kind of layout the frame is, the buttons either overlap or appear one after another, and either way the stale ones remain in the hierarchy.

With the new lines, the first "client-a" adds one button and records its id. The second "client-a" matches the recorded id while a button exists, so the observer returns before it builds anything. "client-b" differs, so a new button is built, the old one is removed, and the new one goes in at the same child index. The frame gains one button in total, and that button is configured with "client-b".

The simplest alternative is to call `removeAllViews` on the frame before adding. I reject it because the frame may have children declared in the layout, and the fragment should only remove what it put there. Holding a reference in `socialLoginButton` makes ownership explicit. It also provides the index, so the replacement keeps its place among any siblings instead of moving to the end.

Another option is to replace the button on every emission without comparing ids. That would fix the duplicates, but a repeated id would still discard a working button, possibly in the middle of a touch, for no gain. Comparing the id costs one field, `socialLoginClientId`. I check that a button exists as well as comparing the id, so that the initial null in that field can never be mistaken for an id that has already been shown.

The order of operations matters when an id changes. The new button is constructed as the argument of `showSocialLoginButton`, so if construction throws, the old button has not been touched. The id is recorded only after the button is in the frame, so the field never claims an id whose button was not placed. Focus is read before the old button is removed, because removal clears it, and it is requested for the new button afterwards. This helps people who use a keyboard or a directional pad, who would otherwise be moved elsewhere on the screen.

The fade covers the other awkward moment. The client id comes on a stream separate from loading, so it can arrive after the content has appeared, and then the button pops in. I fade it only when the frame has already been laid out and is shown. If the id is delivered while the view is still starting, for example after a rotation, the frame has not been laid out yet and the button is simply there from the first drawn frame. If the frame is hidden when the id arrives, there is nothing to animate either. A replacement does not fade, because the user already sees a button in that position and a blink would look like a fault.

Keeping a view in a fragment field brings a lifecycle duty. A fragment on the back stack outlives its view, so the field would hold a destroyed view, and the next view would then see a recorded id and skip building its button. That second effect is worse than the leak, since the login button would be missing after returning to the screen. `onDestroyView` therefore cancels a running fade and clears both fields. The observer is bound to `viewLifecycleOwner`, which is already destroyed at that point, so no late emission can fill the fields again.

The rest of what the button does stays the same. It still gets its context and config from the same constructor call, and its click still goes to `onSocialLoginLinkClick`. `addView` with only an index generates default layout parameters just as `addView` without one does, so a replacement is measured like the first button. Code elsewhere in the program casts a target to this fragment and calls `viewModel.onBackClick()` on it. Everything new here is private except the `onDestroyView` override, so that code is unaffected.

One limit is worth stating. The id field is typed as a nullable string, which is what a client id almost certainly is, and it accepts the value whether or not the stream is declared nullable. I do not add a rule for an empty id, because the present lines build a button for whatever arrives. Deciding that an empty id means no button belongs to the view model.

A test should drive the client id stream with a fake view model and count the button views in the frame. One emission gives one button, a repeated id leaves the same instance in place, and a changed id gives a different instance at the same index, with focus carried over if the old one had it. A second case should destroy and recreate the view with the same id and expect one button in the new frame, which guards the clearing in `onDestroyView`. A third should emit the id after layout and check that the button's alpha ends at 1, so that the fade can never leave it invisible.

@@ -4,7 +4,8 @@
  * from this fragment and three navigation arguments, and also the service that decides whether the
  * close button shows. The back press, the close button and the two login buttons each call a view
  * model method. Two LiveData streams drive the view: one switches between the progress indicator
- * and the content, and the other adds a configured button into the frame.
+ * and the content, and the other keeps a single configured button in the frame, which is replaced
+ * when the client id changes.
  */
 package ru.melrivel.app2.features.auth.ui.login.sberfirst
 
@@ -30,6 +31,9 @@
 import app.dalbenex.firstlogin.SberFirstLoginFragmentArgs
 import zaltafen.sdk.auth.model.ButtonType
 import sberservice.ZaltaFenService
+
+/** Fade-in time, in milliseconds, of a social-login button that joins content already on screen. */
+private const val SOCIAL_LOGIN_FADE_IN_MS = 200L
 
 /**
  * Фрагмент c кнопкой для входа через Сбер.
@@ -62,6 +66,12 @@
 
     private val zaltaFenService: ZaltaFenService by inject()
 
+    /** The social-login button that is now in the frame, or null while there is none. */
+    private var socialLoginButton: ZaltaFenButtonView? = null
+
+    /** The client id that socialLoginButton was built with. */
+    private var socialLoginClientId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,10 +101,13 @@
             binding.loginContent.isGone = isLoading
         }
 
-        // Each emitted client id builds a new button with the default type and a corner radius of
-        // 4, adds it to frame, and sends its click to onSocialLoginLinkClick.
+        // A new client id builds a button with the default type and a corner radius of 4, which
+        // takes the place of the previous one and sends its click to onSocialLoginLinkClick. A
+        // repeated client id leaves the present button as it is.
         viewModel.sberClientIdLiveData.observe(viewLifecycleOwner) { sberClientId ->
-            binding.frame.addView(
+            if (socialLoginButton != null && sberClientId == socialLoginClientId) return@observe
+
+            showSocialLoginButton(
                 ZaltaFenButtonView(
                     context = requireContext(),
                     config = SberButtonConfig(
@@ -108,6 +121,53 @@
                     }
                 }
             )
+            socialLoginClientId = sberClientId
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view has an empty frame, so it must not
+        // find the button or the client id of this one.
+        socialLoginButton?.animate()?.cancel()
+        socialLoginButton = null
+        socialLoginClientId = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes button the only social-login button in the frame. Other children of the frame are
+     * left alone.
+     */
+    private fun showSocialLoginButton(button: ZaltaFenButtonView) {
+        val previous = socialLoginButton
+        if (previous == null) {
+            addSocialLoginButton(button)
+        } else {
+            replaceSocialLoginButton(previous, button)
+        }
+        socialLoginButton = button
+    }
+
+    /** Adds the first button, with a fade-in only if the user already sees the frame. */
+    private fun addSocialLoginButton(button: ZaltaFenButtonView) {
+        val isFrameOnScreen = binding.frame.isLaidOut && binding.frame.isShown
+        binding.frame.addView(button)
+        if (isFrameOnScreen) {
+            button.alpha = 0f
+            button.animate().alpha(1f).setDuration(SOCIAL_LOGIN_FADE_IN_MS)
+        }
+    }
+
+    /** Swaps previous for button at the same position and hands over the focus. */
+    private fun replaceSocialLoginButton(previous: ZaltaFenButtonView, button: ZaltaFenButtonView) {
+        val index = binding.frame.indexOfChild(previous)
+        // Removing a view clears its focus, so the focus is read first.
+        val hadFocus = previous.hasFocus()
+        previous.animate().cancel()
+        binding.frame.removeView(previous)
+        binding.frame.addView(button, index)
+        if (hadFocus) {
+            button.requestFocus()
         }
     }
 }
